In the cart count dialog the plus and minus buttons only react to a tap, so reaching a large count without the keyboard means a great many taps. Holding either button down should move the count by ten steps in that direction. The result must always be a count that OK accepts, and a normal tap must keep working as it does today.

Both buttons in showDialog get a click listener and nothing else. Holding one down therefore does no more than a tap: the click fires once on release. The count can range from the product's minimum up to a maximum that falls back to 9999, so with small steps a large order is tedious to reach by button. A long press is the natural place for a bigger move, because it needs no extra view in the layout and leaves the tap handler alone.

I considered making a long press go straight to the limits. That is simpler, but when a product gives no maximum it would put a count near 9999 in the field, which hardly anyone wants. Ten steps helps with any range. Repeating the tap handler ten times would also be possible, but it would rewrite the field ten times and tie the result to whatever the tap does at the edges. I prefer to compute the target once, against the same three conditions isValid checks: at least mMinCount, at most mMaxCount, and a multiple of mStep.

That means the bounds cannot be the raw limits. The lowest usable count is the minimum rounded up to a multiple of the step, and the highest is the maximum rounded down. With minimum 6, maximum 9999 and step 6 these are 6 and 9996. Holding plus at 12 currently counts as one click; with the jump it gives 72. A typed 100 is first taken down to 96, so plus gives 156 and minus gives 36. From 9990, plus would reach 10050 and stops at 9996, and from 30, minus stops at 6.

The typed text may be empty or far outside the limits. Unreadable text starts from the minimum, and any starting count is pulled into the usable range before moving. The sum is done in long, so a large step cannot overflow it. Some limits allow no count at all, for example minimum 1, maximum 20 and step 24, where the lowest multiple is 24 and the highest is 0. There the long press is reported as not handled, so releasing the button still produces the ordinary click instead of the press silently doing nothing.

Nothing is sent by the jump; it only fills the field, and OK still decides. The adapter that opens this dialog constructs it, sets the listener and preorder number and calls showDialog, and none of that changes. Tests should pin down 12 to 72, 100 to 156 and 36, the stop at 9996 and at 6, an empty field, and the case where no count fits. A tap on each button should also be checked to confirm that it still goes through the click listener.

@@ -40,6 +40,10 @@
      * Maximum used when the product gives none, or gives zero or unreadable text.
      */
     private static final int DEFAULT_MAX_COUNT = 9999;
+    /**
+     * Steps that a long press on +/- moves the count.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
 
     private final Activity mActivity;
     private final String mSalerId;
@@ -89,6 +93,14 @@
         mBuyWarnTv = (TextView) inputView.findViewById(R.id.retail_buy_warn_tv);
         ((Button) inputView.findViewById(R.id.btn_decrease)).setOnClickListener(this);
         ((Button) inputView.findViewById(R.id.btn_increase)).setOnClickListener(this);
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jump(v.getId() == R.id.btn_increase);
+            }
+        };
+        ((Button) inputView.findViewById(R.id.btn_decrease)).setOnLongClickListener(jumpListener);
+        ((Button) inputView.findViewById(R.id.btn_increase)).setOnLongClickListener(jumpListener);
         mProdCount.setText(String.valueOf(info.getProdNum()));
         mDialog = ((IActivityDialog) mActivity).createDialog(new WinDialogParam(21)
                 .setmMainView(inputView)
@@ -129,6 +141,25 @@
             count = Math.max(mMinCount, count - (count % mStep == 0 ? mStep : count % mStep));
         }
         mProdCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Moves the count LONG_PRESS_STEPS steps up or down and always lands on a count that isValid
+     * accepts. Example with step 6: 12 goes up to 72, and 100 counts as 96 and goes down to 36.
+     */
+    private boolean jump(boolean up) {
+        int lowest = (mMinCount + mStep - 1) / mStep * mStep;
+        int highest = mMaxCount - mMaxCount % mStep;
+        if (lowest > highest) {
+            // The limits allow no count at all, so the press is left to act as a plain click.
+            return false;
+        }
+        int count = parse(mProdCount.getText().toString().trim(), mMinCount);
+        count = Math.max(lowest, Math.min(count, highest));
+        count -= count % mStep;
+        long target = count + (long) mStep * (up ? LONG_PRESS_STEPS : -LONG_PRESS_STEPS);
+        mProdCount.setText(String.valueOf(Math.max(lowest, Math.min(target, highest))));
+        return true;
     }
 
     private boolean isValid(int count) {
